An exercise page decides what it shows only once, when the pager builds it. If its html file is not on the device yet, or it lies outside the readable page range, it stays on the error page or stays blank even after the file arrives or the range grows. The reader has to swipe far enough away and back to see it. Let the hosting screen ask for such pages to be brought up to date while they are open, one at a time or all together, and learn whether content appeared. Pages already given their content must not be disturbed, because answers may be in progress there.

The choice of what a page shows sits in initWebView, and the comment above it gives the rules: no id or a position outside bookData.pageStart..pageEnd gives about:blank, a missing html file or an unbought book gives an error asset, and anything else gives the local file. That choice runs when instantiateItem asks getPageView for a view. Once the view is in the container, nothing in the adapter makes the choice again.

That would be fine if the inputs were fixed, but two of them can move while the pager is open. A chapter download can finish and put the html file in place, and the page range can probably be widened by whoever owns bookData. The pager also keeps neighbouring pages built, so a reader can be looking straight at a stale page, or swipe onto one that was built too early.

Take the example from the comment, pageStart 2 and pageEnd 5. Position 6 is built as a neighbour of position 5 and gets about:blank. If pageEnd then becomes 8, position 6 is now inside the range, yet today its web view stays blank until the pager destroys it and builds it again. With the new behaviour, refreshPage(6) runs the same choice against the new range, queues the local file if it exists and the other conditions hold, and returns true.

The second example is position 3 with its html file missing. It is built on an error asset. Suppose the file lands a moment later. Today the error asset stays on screen. Afterwards, refreshPage(3) finds the file and queues it. If the file is still missing, the call queues an error asset again and returns false, so the caller can tell that the page is still waiting.

The platform's own route would be notifyDataSetChanged with getItemPosition answering POSITION_NONE for stale pages. I prefer not to take it. It sends each page through destroyItem, which takes the view out of the container and queues about:blank before the real load, only for the pager to build the same position again. Working on the view in place avoids that detour, leaves the page attached, and gives a direct answer to whether it worked.

To work in place, the adapter has to know which holder belongs to which position right now. mapJs cannot serve, since it holds call handles and its entries outlive destroyItem. So I add attachedHolders, filled in instantiateItem and cleared in destroyItem with the same position. It therefore covers exactly the pages the pager holds, and a position that is not built is simply absent. Refreshing such a position returns false and does nothing, which is right because it will make a fresh choice when it is built.

The other thing needed is a way to leave good pages alone. Loading a page again would throw away whatever the reader has entered in it, so a blanket reload is not acceptable. Each holder gets a contentQueued flag, set only next to the load of fileUrl. I name it after the queueing on purpose: it says the adapter chose the page's own file, not that the web view finished rendering it. A load that fails afterwards is a matter for AnswerWebView, and this change does not try to retry it.

The flag has to be cleared at the top of initWebView. A holder probably serves several positions over its life, and the branch for positions outside the range leaves the method early. Clearing first means every path that does not reach the local file ends with false, with no need to touch each branch. The conditions themselves stay as they are, including the purchase check, so a refresh can never show a page that a newly built one would refuse.

A refresh goes through initWebView whole, so it also creates a new AnswerJSInterface and records its handle. I remove the old jsObj first, as the page teardown does, so that the web view never carries two generations of the bridge. The visible effect is that the mapJs entry for that position is replaced. AnswerActivity looks handles up by position through getMapJs each time it needs one, so it picks up the new one. Code that keeps a handle in a field across a refresh would hold a stale one, and I extend the comment on mapJs to say that refreshing overwrites too.

There is a case I leave alone deliberately. If the range shrinks so that a page with content falls outside it, refreshing does not blank that page; it stays until the pager drops it, as it does now. The same goes for a file replaced on disk after its page was loaded. Both would mean discarding a page the reader may be writing in, and that deserves its own decision.

refreshPages walks attachedHolders and calls refreshPage for each key, counting those that gained content. The walk is safe because a refresh changes holders but never adds or removes entries in that map. Both methods touch web views, so they belong on the UI thread, and I say so in the comments. Nothing calls them by itself: the hosting screen still has to do so when a download completes or the range changes, and until then the pager behaves as before.

Tests should pin the contract down. A page built while its file is missing returns false from a refresh, and true once the file exists. A second refresh straight after returns false and queues nothing, which proves content is left alone. A page beyond pageEnd gains content after the range grows. A position never built, or already destroyed, returns false and leaves its mapJs entry as it was. With one stale page that can now load and one already loaded, refreshPages returns 1.

@@ -60,6 +60,12 @@
 
         public AnswerWebView webView;
 
+        /**
+         * True once the page's own html file has been queued for loading, false while the page is
+         * blank or on an error asset. It does not say whether the load succeeded.
+         */
+        public boolean contentQueued;
+
         public ViewPagerHolder(View view) {
             ViewUtils.inject(this, view);
             webView = new AnswerWebView(view.getContext());
@@ -77,10 +83,16 @@
 
     /**
      * Maps each position to the JS-call handle of the bridge most recently bound for that page.
-     * SparseArray.append replaces an existing key, so revisiting a position overwrites its entry.
-     * destroyItem does not remove entries.
+     * SparseArray.append replaces an existing key, so revisiting or refreshing a position
+     * overwrites its entry. destroyItem does not remove entries.
      */
     private SparseArray<IAnswerActivityCallJs> mapJs = new SparseArray<>();
+
+    /**
+     * Maps each position the pager holds right now to its holder. instantiateItem adds entries and
+     * destroyItem removes them, so unlike mapJs it never covers a page that is gone.
+     */
+    private SparseArray<ViewPagerHolder> attachedHolders = new SparseArray<>();
 
     /**
      * Builds an adapter with one page holding a new ChapterInfo, so getCount is 1. callActivity,
@@ -126,6 +138,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedHolders.remove(position);
         ViewPagerHolder holder = (ViewPagerHolder) ((View) object).getTag();
         AnswerWebView webView = holder.webView;
         webView.loadUrlInQueue("about:blank", position);
@@ -142,6 +155,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getPageView(position);
         container.addView(view);
+        attachedHolders.put(position, (ViewPagerHolder) view.getTag());
         return view;
     }
 
@@ -170,11 +184,14 @@
      * Chooses what the page shows. A page with no id, or one outside bookData.pageStart..pageEnd
      * inclusive, gets about:blank. A missing html file or an unbought book gets an error asset.
      * Anything else gets the local file. For example, with pageStart 2 and pageEnd 5, position 6
-     * gets about:blank and no html path is set on the bridge.
+     * gets about:blank and no html path is set on the bridge. holder.contentQueued tells afterwards
+     * whether the local file was chosen.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(ViewPagerHolder holder, int position) {
         CatalogPage page = pages.get(position);
+        // Cleared first, so every path that does not reach the local file leaves it false.
+        holder.contentQueued = false;
 
         AnswerWebView webView = holder.webView;
         AnswerJSInterface jsInterface = new AnswerJSInterface(page, webView, callActivity, holder.videoContent, holder.videoNew, context);
@@ -213,6 +230,7 @@
                 // it to white.
                 webView.setBackgroundColor(0xFFF0F0F0);
                 webView.loadUrlInQueue(fileUrl, position);
+                holder.contentQueued = true;
             }
         }
     }
@@ -223,4 +241,38 @@
     public SparseArray<IAnswerActivityCallJs> getMapJs() {
         return mapJs;
     }
+
+    /**
+     * Chooses again what an attached page shows, for use when its html file has arrived or the page
+     * range in bookData has changed since the page was built. A page whose own file is already
+     * queued is left alone, so nothing entered there is lost. A refreshed page gets a new bridge,
+     * and its entry in mapJs is replaced. Must be called on the UI thread.
+     *
+     * @return true if this call queued the page's own file; false if the page is not attached,
+     * already had its file, or still has none to show
+     */
+    public boolean refreshPage(int position) {
+        ViewPagerHolder holder = attachedHolders.get(position);
+        if (holder == null || holder.contentQueued) {
+            return false;
+        }
+        holder.webView.removeJavascriptInterface("jsObj");
+        initWebView(holder, position);
+        return holder.contentQueued;
+    }
+
+    /**
+     * Calls refreshPage for every attached page. Must be called on the UI thread.
+     *
+     * @return the number of pages whose own file was queued by this call
+     */
+    public int refreshPages() {
+        int filled = 0;
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            if (refreshPage(attachedHolders.keyAt(i))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
